Switching a multi-switch light is unchecked and leaves the cached state stale. The light on/off call sends the command for any device or light index, even while the device count is still unknown or the index lies past the known devices or lights. Refresh already rejects such indexes. After a successful switch, the cached light power still shows the old state until someone refreshes. Control calls should reject bad device and light indexes the way Refresh does, with the same error codes. After a successful command, the cached light states should match what was switched, including the all-lights case. The public data should also tell callers which devices have been refreshed.

Today the class keeps one cache, `data`, with a device count and an array of `DataClasses.MultiSwitch` entries. `getDeviceCnt` sizes the array and fills it with fresh objects. `Refresh` replaces one entry with a fully parsed one. `SetLightOnOff` is a thin pass-through: it calls `SendNReadCMD_int` with the device index, the light index and the on/off flag, and returns whatever comes back. It does no checks of its own and makes no change to `data`.

That asymmetry is the weakness. `Refresh` first retries the count query when `DeviceCnt` is 0 or less and returns -110 if that fails. It returns -300 for an index outside 0..DeviceCnt-1. `SetLightOnOff` sends the command anyway, so a wall pad that never learned its device count still fires control commands at the service. A device index of 3 with one known device goes out unchecked.

The second gap is the cache. After the service accepts a switch, `data.Device[i].device.getLightPower(idx)` keeps reporting the old state. The program's main API switches all lights of device 0, then calls `Refresh((byte) 0, false)`, then reads light power in a loop. If that refresh fails or is skipped, it reads stale values. Anyone else reading `data` between a switch and a refresh sees the wrong state.

There is a complication for validating the light index. A freshly constructed `MultiSwitch` from `getDeviceCnt` has not had `setBasicInfo` called. `Refresh` only touches `Device.device.hLightCnt` after `setBasicInfo`, so I should not rely on the light count of an entry that was never refreshed. It may be zero, or the inner object may not be set up yet.

So I need to know which entries hold real data. I will add a `boolean[] Refreshed` to `Data`, allocated next to `Device` in `getDeviceCnt` with the same length. `Refresh` will set `Refreshed[Index]` right after it stores the parsed entry. That keeps the existing rule that an entry is replaced only after the whole reply parsed: a failed parse leaves the flag as it was, and the previous data stays valid. The field is public because callers that read `data.Device` directly have the same problem of not knowing whether an entry is real.

For the device index, I will move the two checks out of `Refresh` into a private helper that takes the index and a caller name for the log tag. Both methods then share the retry-then-reject logic and return the same codes, -110 and -300. The log text stays the same for `Refresh`, because the helper builds "[" + Caller + "]" in front of the existing messages.

I could copy the checks into `SetLightOnOff` instead. But the codes and the count retry would then drift apart over time, and keeping them aligned is the point.

For the light index, the documented special value is 0xFF, meaning all lights. As a Java `byte` that is -1, so a plain signed comparison would misread it. I will compare `LightIndex & 0xFF` against a constant `ALL_LIGHTS` of 0xFF. An unsigned index that is not 0xFF and is at or above `hLightCnt` is rejected with -300, but only when the device is marked refreshed. For an unrefreshed device the light count is unknown, and I would rather pass the command through than reject a valid index. So an unrefreshed device behaves as today apart from the device-index check.

After the command, I update the cache only when `ret == 0` and the device is refreshed. I treat 0 as success because `Refresh` and `getDeviceCnt` use 0 for success and negative codes for failures, so `SendNReadCMD_int` probably follows the same convention. That is worth confirming in the base class. The all-lights case loops over `hLightCnt` and calls `setLightPower(idx, OnOff)`, the same setter `Refresh` uses. A single light sets just that index. Dim usage and dim level are left alone, because the command says nothing about them. A later `Refresh` replaces the whole entry anyway, so the cache update only covers the gap until then.

Two examples. Suppose `getDeviceCnt` keeps failing and `DeviceCnt` is 0, and a caller switches device 0, light 0xFF on. Today the command goes out and the service's answer is returned. With the new lines, the helper retries the count, fails, logs "[SetLightOnOff] data.DeviceCnt is '0' - Not Yet !!!" and returns -110 without sending. Now suppose one device was refreshed with `hLightCnt` 3 and all lights off. `SetLightOnOff(0, 1, true)` sends as before and, on a 0 reply, `getLightPower(1)` becomes true while lights 0 and 2 stay false. `SetLightOnOff(0, 5, true)` returns -300 without sending. `SetLightOnOff(1, 0, true)` returns -300 because index 1 is not below `DeviceCnt` 1.

Callers notice two things. First, `SetLightOnOff` can now return -110 or -300 in cases where it used to send; the doc comment must list those. Second, the cached light power changes after a successful switch. The main API's call with `(byte) 0xFF` still compiles and behaves the same once the count is known. The existing tests keep their results: -110 while the count query fails, 0 and the dim level after a real refresh, and -300 for index 1 with one device. The `Data` comment must say that `Refreshed` is set together with the others and marks filled entries. `Refresh`'s own comment still holds.

A test should pin down several cases: -110 from `SetLightOnOff` while the count is unknown; -300 for a device index equal to `DeviceCnt`; -300 for a light index at `hLightCnt` after a refresh, and no rejection before one; the all-lights path updating every cached light; and `Refreshed[0]` staying false after a failed parse while turning true after a good one.

@@ -9,14 +9,17 @@
 
 public class MultiSwitchAPI extends WallPadDevAPI {
 	private static final String TAG = "MultiSwitchAPI";
+	private static final int ALL_LIGHTS = 0xFF;
 
 	/**
-	 * DeviceCnt and Device are set together by getDeviceCnt; Refresh fills Device entries one by
-	 * one.
+	 * DeviceCnt, Device and Refreshed are set together by getDeviceCnt; Refresh fills Device entries
+	 * one by one and marks them in Refreshed, so only marked entries hold a light count and light
+	 * states.
 	 */
 	public static class Data {
 		public byte DeviceCnt = 0;
 		public DataClasses.MultiSwitch[] Device = null;
+		public boolean[] Refreshed = null;
 	}
 
 	public Data data = new Data();
@@ -53,6 +56,7 @@
 			for (int i = 0; i < hDeviceCnt; i++) {
 				data.Device[i] = new DataClasses.MultiSwitch();
 			}
+			data.Refreshed = new boolean[hDeviceCnt];
 			data.DeviceCnt = hDeviceCnt;
 		} catch (RuntimeException re) {
 			Log.e(TAG, "[getDeviceCnt] - [Exception Error] Parse");
@@ -69,13 +73,9 @@
 	 * parsed.
 	 */
 	public int Refresh(byte Index, boolean real) {
-		if (data.DeviceCnt <= 0 && getDeviceCnt() < 0) {
-			Log.w(TAG, "[Refresh] data.DeviceCnt is '0' - Not Yet !!!");
-			return -110;
-		}
-		if (Index < 0 || Index >= data.DeviceCnt) {
-			Log.w(TAG, "[Refresh] Param - Index Out Of Range !!! (Index:" + Index + ")");
-			return -300;
+		int chk = checkDeviceIndex(Index, "Refresh");
+		if (chk < 0) {
+			return chk;
 		}
 		String MainCMD = (real == true) ? "SINKCTRL" : "NOSINKCTRL";
 		String ret = SendNReadCMD_str(MainCMD, "Refresh", Index, 0, 0, 0, 0);
@@ -100,6 +100,7 @@
 				Device.device.setLightDimLevel(idx, Byte.parseByte(retlist[i++]));
 			}
 			data.Device[Index] = Device;
+			data.Refreshed[Index] = true;
 		} catch (RuntimeException re) {
 			Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + i + ")");
 			LogUtil.errorLogInfo("", TAG, re);
@@ -109,9 +110,55 @@
 	}
 
 	/**
-	 * Light 0xFF switches every light of the device.
+	 * Light 0xFF switches every light of the device. Returns -110 while the count is unknown and -300
+	 * for a device index outside 0..DeviceCnt-1 or, once the device was refreshed, a light index
+	 * outside 0..hLightCnt-1. After a successful command the cached light power in Device is updated,
+	 * so callers see the new state before the next Refresh.
 	 */
 	public int SetLightOnOff(byte DeviceIndex, byte LightIndex, boolean OnOff) {
-		return SendNReadCMD_int("SINKCTRL", "SetLightOnOff", DeviceIndex, LightIndex, (OnOff == true) ? 1 : 0, 0, 0);
+		int chk = checkDeviceIndex(DeviceIndex, "SetLightOnOff");
+		if (chk < 0) {
+			return chk;
+		}
+		int light = LightIndex & 0xFF;
+		boolean known = data.Refreshed[DeviceIndex];
+		if (known && light != ALL_LIGHTS && light >= data.Device[DeviceIndex].device.hLightCnt) {
+			Log.w(TAG, "[SetLightOnOff] Param - LightIndex Out Of Range !!! (LightIndex:" + light + ")");
+			return -300;
+		}
+		int ret = SendNReadCMD_int("SINKCTRL", "SetLightOnOff", DeviceIndex, LightIndex, (OnOff == true) ? 1 : 0, 0, 0);
+		if (ret == 0 && known) {
+			applyLightPower(data.Device[DeviceIndex], light, OnOff);
+		}
+		return ret;
+	}
+
+	/**
+	 * Queries the count again while it is unknown. Returns 0 for an index inside 0..DeviceCnt-1,
+	 * -110 while the count is unknown and -300 otherwise.
+	 */
+	private int checkDeviceIndex(byte Index, String Caller) {
+		if (data.DeviceCnt <= 0 && getDeviceCnt() < 0) {
+			Log.w(TAG, "[" + Caller + "] data.DeviceCnt is '0' - Not Yet !!!");
+			return -110;
+		}
+		if (Index < 0 || Index >= data.DeviceCnt) {
+			Log.w(TAG, "[" + Caller + "] Param - Index Out Of Range !!! (Index:" + Index + ")");
+			return -300;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mirrors a successful SetLightOnOff in the cached entry; ALL_LIGHTS sets every light.
+	 */
+	private void applyLightPower(DataClasses.MultiSwitch Device, int light, boolean OnOff) {
+		if (light == ALL_LIGHTS) {
+			for (int idx = 0; idx < Device.device.hLightCnt; idx++) {
+				Device.device.setLightPower(idx, OnOff);
+			}
+		} else {
+			Device.device.setLightPower(light, OnOff);
+		}
 	}
 }
